When importing action sets, one malformed entry causes trouble. A non-object element in "actionSets" silently drops every set after it. An entry without an id is still stored in history. An entry without an "actionSet" object can crash when linked sets are requested. Malformed entries should be skipped one by one and the rest imported normally.

importActionSets walks the "actionSets" array with getJSONObject(i). Any element that is not an object throws JSONException, and the single catch around the whole loop swallows it. The comment admits the result: sets before the bad element stay in history and every set after it is lost without a trace. importActionSet has a related weakness. If "actionSet" or its "id" is missing, the exception is ignored and actionSetId stays null, but the method still calls buildShortUrl with that null and writes a history item plus details under that key. Worse, when "actionSet" itself is missing, content is null. If loadExtra is true, as in the preview-install path, loadLinkedActionSets(null, true) then calls has on a null reference and throws a NullPointerException that nothing catches.

The loop fix is to use optJSONObject, which returns null for non-object elements, and to continue past them. Wrapping each iteration in its own try/catch would also work, but once getJSONObject is gone nothing else in the loop throws JSONException. importActionSet already catches everything it parses. An unparsable document or a missing "actionSets" array still ends the import through the outer catch, which is correct because there is nothing to walk. For importActionSet, the history key is derived from the id, so without an id there is no sensible entry to store. Returning right after the parsing block covers both a missing id and a missing "actionSet", and it also prevents the null content from reaching loadLinkedActionSets. Both comments that describe the old behaviour need rewriting.

Take {"actionSets":[{"actionSet":{"id":1}},5,{"actionSet":{"id":2}}]}. Today set 1 is stored, element 5 throws, and set 2 is never seen. Afterwards sets 1 and 2 are both stored and 5 is skipped. For importActionSet({"actionSet":{"title":"x"}}, false), today one history item is stored under whatever buildShortUrl makes of null. Afterwards nothing is stored. For importActionSet({}, true), today the call throws a NullPointerException; afterwards it returns quietly.

Existing callers and tests always pass an "actionSet" with an id, so they behave exactly as before. A test should feed an array with a non-object element in the middle and check that the later set is in history. It should also check that a set without an id adds no history entry.

@@ -78,11 +78,15 @@
 
    public void importActionSets(String json, boolean loadExtra) {
       try {
-         // A JSON error stops the loop, but sets imported before the bad element stay in history.
+         // Unparsable JSON or a missing "actionSets" array stops the import. Elements that are not
+         // objects are skipped one by one, so the sets after them are still imported.
          JSONObject results = new JSONObject(json);
          JSONArray array = results.getJSONArray("actionSets");
          for(int i=0; i<array.length();i++) {
-            JSONObject actionSet = array.getJSONObject(i);
+            JSONObject actionSet = array.optJSONObject(i);
+            if (actionSet == null) {
+               continue;
+            }
             importActionSet(actionSet, loadExtra);
          }
       } catch (JSONException e) {
@@ -90,7 +94,7 @@
    }
 
    /**
-    * If actionSet.id is missing, actionSetId stays null and is still passed on to buildShortUrl.
+    * If actionSet or actionSet.id is missing, the set is skipped and nothing is stored.
     */
    public void importActionSet(JSONObject actionSet, boolean loadExtra) {
       JSONObject content = null;
@@ -102,6 +106,10 @@
 
       } catch (JSONException e) {
          // Ignore
+      }
+      if (content == null || actionSetId == null) {
+         // Without an id there is no short URL to key the history entry on.
+         return;
       }
 
       // The history key is the short URL built from the set id, so a set with the same id maps to
